When a directions response contains several routes, the screen that starts the parsing only ever gets the line of the last one, whatever the others look like. That route wins purely by its position, which makes little sense to someone looking at the map. A screen should be able to ask, when it starts the parsing, for the first route or for the shortest one by distance instead. Routes without a usable distance should lose to those that have one, and the earlier route should win a tie. Screens that ask for nothing must keep getting what they get today.

The loop in onPostExecute goes over every index of result and rebuilds the points and both option objects on each pass. The comment there states the consequence: when several routes arrive, only the last route's line reaches the callback. Nothing compares the routes with each other. The last one wins because its pass happens to come last.

That is a poor rule for a screen that wants to show one sensible route. A directions service commonly lists its preferred route first, so the last entry is often the least interesting one. The constructor takes only a context and a direction mode, so a screen has no means of saying that it wants anything else. The need is therefore a way to state a preference when the task is created, and a step that honours it before the line is built.

I let the constructor take a third value, routeChoice, with three possibilities: LAST, FIRST and SHORTEST. Its default is LAST, which is the present behaviour. Home creates the task with this and "driving" and nothing more, so that call keeps compiling and keeps getting the last route. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist for Java callers and for classes compiled against it.

An enum suits this better than a boolean. There are already two useful alternatives to the present rule, and a bare true at a call site says nothing about which route it means. I nest the enum in the task because it has no meaning elsewhere and a general name like RouteChoice could clash at package level. The stored value can be a private property, since only the task itself reads it.

The choice has to act before the loop rather than inside it. If the loop skipped unwanted routes as it went, SHORTEST would have to remember a candidate's line and all its texts and restore them when a later route turned out longer. Narrowing the list first leaves the loop body alone: it runs over keptRoutes instead of result, and path is taken from keptRoutes by the same index.

For LAST I deliberately return the whole list and not just its final element. The loop then makes exactly the passes that it makes now, including anything that an earlier route leaves behind in the task's fields or any failure that it causes. Keeping only the last element would look tidier, but it could change results for odd responses, and a default must not do that. The cost is the same redundant work as today, which is small for a handful of routes.

FIRST is simply routes.take(1). On an empty list it gives an empty list and does not throw, which matters because a failed parse produces exactly that. SHORTEST also returns lists of fewer than two routes untouched, so the empty case passes through and a single route needs no comparison.

For SHORTEST I read the distance from the first map of each route, which is where the comment in the loop says it lives: index 0 gives the distance. I compare the number itself and not a text made for display, because a rounded text can make two different distances look equal. I do not offer a fastest route. The duration is probably a readable text and not a number, and ranking by it would mean parsing words that may vary with language.

Take two routes whose first maps hold distances of "8250" and "12500", in that order. Under the present lines the loop visits index 0 and then index 1, so the callback gets the line of the 12500 route. With LAST the result is the same. With SHORTEST, the comparison starts at 8250, finds that 12500 is not smaller, and hands the loop a list with only the 8250 route. FIRST gives that same route here, for a different reason.

Now take three routes with distances "9000", "7000" and "7000". At present the third is drawn. SHORTEST starts with 9000, moves to the second route because 7000 is smaller, and stays there, because the comparison is strictly less-than and the third does not beat it. The earlier of two equal routes wins, which keeps the service's own order as the tie-breaker. FIRST picks the 9000 route, so this input tells all three choices apart.

A route may also be empty, or its distance may be missing or not a number. I rank such a route at Float.MAX_VALUE, so any route with an ordinary readable distance beats it. If no route has one, nothing is smaller than the starting value and the first route is kept. That does not promise that such a route can then be drawn; the loop handles it as it would handle any route with that defect. What improves is that a defective route that is not chosen never reaches the loop under FIRST or SHORTEST.

The second option object, polylineOptions2, is tempting as a place for a runner-up line. I leave it alone. Filling it would be a different feature, and a screen that already adds both lines to its map could suddenly show an extra one. The new choice decides only which route is reported, and the callback keeps its signature and is still reached once, so screens that implement it need no change.

Some comments have to follow. The opening description says that every route's fields are read, which stops being true for FIRST and SHORTEST, and it should mention the choice. The remark about the starting objects still holds, because a non-empty list always keeps at least one route, but it should speak of the routes that the loop visits. The remark in the loop should say that the last visited route wins and that LAST is the choice that relies on it.

A test should pin down the default first: with two routes and no third argument, the line handed to the callback holds the points of the last route. The distances 9000, 7000 and 7000 then cover all three choices and the tie. A list whose first route is empty should give the other route under SHORTEST, and an empty list should reach the callback with the blank texts and "-" under each choice. Giving each route different coordinates makes the chosen one easy to recognise from the line's points alone.

@@ -1,9 +1,11 @@
 /*
  * Parses a directions JSON response into map polyline options off the main thread and hands the
  * result to the hosting screen. doInBackground turns the first argument's "data" object into a
- * list of routes, and onPostExecute, on the UI thread, reads each route's distance and duration
- * fields, builds a polyline from its coordinates and then calls onRouteParsed once. A parse
- * failure yields an empty route list, which still reaches the callback with placeholder texts.
+ * list of routes, and onPostExecute, on the UI thread, reads the distance and duration fields of
+ * the routes that the route choice keeps, builds a polyline from their coordinates and then calls
+ * onRouteParsed once. When several routes arrive, the route choice decides which one is reported;
+ * by default it is the last. A parse failure yields an empty route list, which still reaches the
+ * callback with placeholder texts.
  */
 package unnamed
 
@@ -18,7 +20,16 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import org.json.JSONObject
 
-class DirectionsParserTask(mContext: Context, directionMode: String) :
+/**
+ * @param mContext the hosting screen, which receives the parsed route.
+ * @param directionMode the travel mode, which picks the line style.
+ * @param routeChoice which route to report when the response holds more than one.
+ */
+class DirectionsParserTask @JvmOverloads constructor(
+    mContext: Context,
+    directionMode: String,
+    private val routeChoice: RouteChoice = RouteChoice.LAST
+) :
     AsyncTask<String, Void, List<List<HashMap<String, String>>>>() {
     /**
      * Receives the parsed route; the context given to the constructor must implement this
@@ -39,6 +50,24 @@
     private var lineCap: MutableList<PatternItem> =
         mutableListOf(Dot(), Gap(20f), Dot(), Gap(20f))
 
+    /**
+     * Says which route reaches the callback when several arrive. With a single route all choices
+     * give the same result.
+     */
+    enum class RouteChoice {
+        /** The last route of the parsed list. */
+        LAST,
+
+        /** The first route of the parsed list. */
+        FIRST,
+
+        /**
+         * The route with the smallest distance; the earlier one wins a tie, and a route without a
+         * readable distance loses to any route that has one.
+         */
+        SHORTEST
+    }
+
     init {
         routePoints = ArrayList<LatLng>()
         this.travelMode = directionMode
@@ -71,19 +100,21 @@
     // Executes in UI thread, after the parsing process
     override fun onPostExecute(result: List<List<HashMap<String, String>>>) {
         // These starting objects are sent unchanged only when the route list is empty, because the
-        // loop below replaces both for every route.
+        // loop below otherwise visits at least one route and replaces both for each route that it
+        // visits.
         polylineOptions = PolylineOptions()
         polylineOptions2 = PolylineOptions()
         polylineOptions!!.width(20f)
         polylineOptions!!.color(Color.BLUE)
 
-        for (i in result.indices) {
-            // Points and options are rebuilt per route, so when several routes arrive only the
-            // last route's line reaches the callback.
+        val keptRoutes = keepRoutes(result)
+        for (i in keptRoutes.indices) {
+            // Points and options are rebuilt per route, so when several routes are kept only the
+            // last route's line reaches the callback. RouteChoice.LAST relies on this.
             routePoints = ArrayList<LatLng>()
             polylineOptions = PolylineOptions()
             polylineOptions2 = PolylineOptions()
-            val path = result[i]
+            val path = keptRoutes[i]
 
             // The first four maps of a route hold metadata and the rest hold coordinates: with six
             // maps, index 0 gives the distance, 1 the duration, 2 the traffic duration, 3 is
@@ -153,4 +184,46 @@
 
     }
 
+    /**
+     * Narrows the parsed routes to the ones onPostExecute goes through. LAST keeps them all, since
+     * the loop there lets the last one win; the other choices keep a single route. An empty list
+     * stays empty.
+     */
+    private fun keepRoutes(
+        routes: List<List<HashMap<String, String>>>
+    ): List<List<HashMap<String, String>>> {
+        return when (routeChoice) {
+            RouteChoice.LAST -> routes
+            RouteChoice.FIRST -> routes.take(1)
+            RouteChoice.SHORTEST -> keepShortest(routes)
+        }
+    }
+
+    private fun keepShortest(
+        routes: List<List<HashMap<String, String>>>
+    ): List<List<HashMap<String, String>>> {
+        if (routes.size < 2) {
+            return routes
+        }
+        var shortest = routes[0]
+        var shortestDistance = distanceOf(shortest)
+        for (i in 1 until routes.size) {
+            val distance = distanceOf(routes[i])
+            // Strictly smaller, so the earlier of two equal routes is kept.
+            if (distance < shortestDistance) {
+                shortest = routes[i]
+                shortestDistance = distance
+            }
+        }
+        return listOf(shortest)
+    }
+
+    // The first map of a route holds its distance; a route without a readable one ranks last.
+    private fun distanceOf(route: List<HashMap<String, String>>): Float {
+        if (route.isEmpty()) {
+            return Float.MAX_VALUE
+        }
+        return route[0]["distance"]?.toFloatOrNull() ?: Float.MAX_VALUE
+    }
+
 }
